The span collision code in Actor2 is hard to read and easy to break. `findOverlappingSpan` and the overlap scan in `moveAndResolve` spell out `SceneLayers.rowSpans[i][n]` for every field of every span. The resolution step in `moveAndResolve` copies the same vertical and horizontal correction twice, once for `a[0]` and again for `a[1]`, and the two copies differ only in that index. A fix made to one copy can silently miss the other.

The goal is code that states each span test and each correction once, in a form that is quick to read. Behaviour must not change: same spans found, same corrections, same order, same `startX`/`startY` updates.

Today `findOverlappingSpan` and the first half of `moveAndResolve` run the same strict overlap test against every row of `SceneLayers.rowSpans`. Each condition re-indexes the table for each field, and the `&&` line spills onto a continuation line. The test itself is simple: the left edge is left of the span's right side, the right edge is right of its left side, the top is above its bottom and the feet are below its top. The repeated double indexing hides that.

The bigger problem is the second half of `moveAndResolve`. After collecting at most two overlapping spans into `a`, it resolves `a[0]` inside an `if (a[0] != null)` block. Nested inside that block is a second, character-for-character copy of the same fifteen lines with `a[0]` replaced by `a[1]`. Someone who changes the penetration rule in one copy has to remember the other.

`findBoundsAt` already does the readable thing. It takes the row into a local `int[] aabb` and compares against `aabb[0]`, `aabb[2]` and so on. I follow that pattern: bind `SceneLayers.rowSpans[i]` to a local `span` at the top of each loop body. The overlap condition then fits on one line, and `findOverlappingSpan` returns `span` directly. It is the same array reference as before, so callers that compare identity or read the row get exactly what they got.

For the resolution, I replace the nested copies with a loop over the collected spans, `for (int j = 0; j < s; j++)`, binding `a[j]` to `span` and applying the vertical then horizontal correction once. This matches the old control flow exactly. `s` counts the spans stored, so `a[j]` is non-null for every `j < s`. The old code only touched `a[1]` when `a[0]` was non-null, and `a[1]` can only be filled after `a[0]`. So the loop visits the same spans, in the same order, with zero iterations when nothing overlaps. The corrections still read `posX`/`posY` fresh after each `moveBy`, so the second span sees the position left by the first, as before.

I considered an alternative that keeps the nesting but introduces `first` and `second` locals. It would still leave the duplicated body, which is the real maintenance hazard. A private helper taking one span and `dx`/`dy` would also work. But a loop over an array that already exists for this purpose is the smallest and most direct form, and it adds no new member to a class with many subclasses.

The trailing `a = (int[][]) null;` only clears a local that goes out of scope on the next line, so it does nothing. I drop it with the rest of the old block. The `a[(s++)]` store becomes `a[s++] = span`. The `if (s >= 2) break;` guard stays where it is, so "at most two spans in array order" still holds and the comment above the scan remains true. The comment describing the per-axis rule also stays accurate. Vertical is still corrected before horizontal for each span, each correction goes through `moveBy` and therefore resets `startX`/`startY`, and a correction is applied only when the penetration is no larger than the move on that axis.

Take the example from the comment: `dy` 5, a span whose top is at 100, and `posY` 103 after the move. Under both versions the `dy > 0` branch computes `-(100 - 103)` = 3. Since 3 ≤ 5, it calls `moveBy(0, -3)`, leaving the feet at 100. Now add a second example with two spans. Moving right with `dx` 4 puts `posX + halfWidth` at 52. The first span starts at x 50 and the second at x 51. The old nested block moves by -2 for `a[0]`, then re-reads the right edge as 50 for `a[1]`. There the penetration `-(51 - 50)` is -1 ≤ 4, so it moves by +1. The loop performs exactly the same two `moveBy` calls with the same arguments, because the body is identical and the iteration order follows `a`.

Other places keep their current form. `findBoundsAt` already uses a local row, and its inclusive comparisons and half-box logic are deliberately different, so I leave it. The floor and platform loops index short segment rows and are not part of the span code. Nothing outside the class calls into the changed internals by any new name. Public signatures, return values and the `SceneLayers.rowSpans` format are untouched, so subclasses such as `ArmCharacter` that move via `moveBy` and query bounds are unaffected.

A test should pin the behaviour rather than the shape. With a single span, `findOverlappingSpan` must return the same row reference for an overlapping target and null for one that only touches an edge. For `moveAndResolve`, three cases matter: no overlap leaves the position at start plus delta; one span pushes the actor back by the penetration when it is within the move; two spans are resolved in array order. The two-span case should check the final `posX`/`posY` and that `startX`/`startY` reflect the last correction. A third overlapping span should be ignored, and a penetration larger than the move should leave the position uncorrected on that axis.

@@ -420,9 +420,9 @@
 			int t = targetY - height;
 			int b = targetY;
 			for (int i = 0; i < SceneLayers.rowSpans.length; i++) {
-				if (r < SceneLayers.rowSpans[i][0] + SceneLayers.rowSpans[i][2] && l > SceneLayers.rowSpans[i][0] && t < SceneLayers.rowSpans[i][1] + SceneLayers.rowSpans[i][3]
-						&& b > SceneLayers.rowSpans[i][1]) {
-					return SceneLayers.rowSpans[i];
+				int[] span = SceneLayers.rowSpans[i];
+				if (r < span[0] + span[2] && l > span[0] && t < span[1] + span[3] && b > span[1]) {
+					return span;
 				}
 			}
 		}
@@ -509,12 +509,12 @@
 			int t = posY - height;
 			int b = posY;
 			for (int i = 0; i < SceneLayers.rowSpans.length; i++) {
-				if (r < SceneLayers.rowSpans[i][0] + SceneLayers.rowSpans[i][2] && l > SceneLayers.rowSpans[i][0] && t < SceneLayers.rowSpans[i][1] + SceneLayers.rowSpans[i][3]
-						&& b > SceneLayers.rowSpans[i][1]) {
+				int[] span = SceneLayers.rowSpans[i];
+				if (r < span[0] + span[2] && l > span[0] && t < span[1] + span[3] && b > span[1]) {
 					if (s >= 2) {
 						break;
 					}
-					a[(s++)] = SceneLayers.rowSpans[i];
+					a[s++] = span;
 				}
 			}
 		}
@@ -522,41 +522,24 @@
 		// than the move on that axis. Vertical is corrected before horizontal: with dy 5, a span
 		// top at 100 and posY 103, the penetration is 3, so the actor moves up 3. Each correction
 		// resets startX/startY.
-		if (a[0] != null) {
+		for (int j = 0; j < s; j++) {
+			int[] span = a[j];
 			if (dy < 0) {
-				if (a[0][1] + a[0][3] - (posY - height) <= -dy)
-					this.moveBy(0, a[0][1] + a[0][3] - (posY - height));
+				if (span[1] + span[3] - (posY - height) <= -dy)
+					this.moveBy(0, span[1] + span[3] - (posY - height));
 			} else if (dy > 0) {
-				if (-(a[0][1] - posY) <= dy)
-					this.moveBy(0, a[0][1] - posY);
+				if (-(span[1] - posY) <= dy)
+					this.moveBy(0, span[1] - posY);
 			}
 			if (dx > 0) {
-				if (-(a[0][0] - (posX + halfWidth)) <= dx)
-					this.moveBy(a[0][0] - (posX + halfWidth), 0);
+				if (-(span[0] - (posX + halfWidth)) <= dx)
+					this.moveBy(span[0] - (posX + halfWidth), 0);
 			} else if (dx < 0) {
-				if (a[0][0] + a[0][2] - (posX - halfWidth) <= -dx) {
-					this.moveBy(a[0][0] + a[0][2] - (posX - halfWidth), 0);
-				}
-			}
-			if (a[1] != null) {
-				if (dy < 0) {
-					if (a[1][1] + a[1][3] - (posY - height) <= -dy)
-						this.moveBy(0, a[1][1] + a[1][3] - (posY - height));
-				} else if (dy > 0) {
-					if (-(a[1][1] - posY) <= dy)
-						this.moveBy(0, a[1][1] - posY);
-				}
-				if (dx > 0) {
-					if (-(a[1][0] - (posX + halfWidth)) <= dx)
-						this.moveBy(a[1][0] - (posX + halfWidth), 0);
-				} else if (dx < 0) {
-					if (a[1][0] + a[1][2] - (posX - halfWidth) <= -dx) {
-						this.moveBy(a[1][0] + a[1][2] - (posX - halfWidth), 0);
-					}
-				}
-			}
-		}
-		a = (int[][]) null;
+				if (span[0] + span[2] - (posX - halfWidth) <= -dx) {
+					this.moveBy(span[0] + span[2] - (posX - halfWidth), 0);
+				}
+			}
+		}
 	}
 
 	/**
